When a bilateral write-back fails partway, the target record can stay locked. The target master is locked before the current user is set and the values are copied across, but the release is only guaranteed once validation begins. Any exception thrown between those two points leaves the lock behind. Since later runs are deferred while the target record is locked, one failed write-back can hold up the next ones. The target must be released after every write-back that locked it, however it ends. Successful runs, rule failures and the errors passed on should behave as they do today.

doTriggerBilateralBack takes the lock on the target master with checkLock(masterBean) and gives it back with unLock(masterBean) in a finally block. The trouble is where the matching try starts. It opens just before validateData, long after the lock is taken. In between, the code sets the current user from recordVo.getMemberId(), copies the master and sub-table values, and reads the update log text through logManager.getLogs. None of that is covered, so an exception from any of those steps leaves the method with the lock still held. The header comment promises that the method always unlocks at the end, and today that is not true.

The consequence goes beyond the run that failed. The header also says that preExecute defers execution while the target record is locked. A lock left over from a failed write-back therefore looks the same as a user working on the record, and the next write-back to that target is put off. Whether some timeout eventually clears such a lock still has to be checked, but the action should not depend on that.

The rule I want is simple: once checkLock has returned, every way out goes through unLock. The smallest way to get there is to move the try up to sit directly under checkLock. That works, but it stretches one try over a very long body whose statements already sit at the wrong indentation, and the lock and its release end up far apart. That distance is probably how the gap went unnoticed. I prefer to keep the pairing in doTriggerBilateralBack, with checkLock, a short try and the finally next to each other, and move everything done under the lock into a private method, writeBackToTarget. The body then sits at its natural indentation without being reflowed. A second try around only the copying would also close the gap, but it would give two release points to keep in step.

checkLock has to stay outside the try. If it throws because the lock could not be obtained, releasing in a finally would risk dropping a lock that belongs to somebody else. Today a failure in checkLock does not reach unLock, and that stays so. The work before it, such as addSerialRecord, also remains ahead of the lock and needs no release.

Take a run where logManager.getLogs throws a BusinessException. Under the present lines the exception leaves before the try is entered, unLock is never called and the target stays locked. With the new structure the same exception leaves writeBackToTarget, the finally calls unLock(masterBean) once, and the exception then continues outward unchanged. The same holds if addCurrentUser4TriggerAction fails right after the lock is taken.

Now take a run where validateData returns a non-blank text, say "amount too large". Today sendErrorMsg4Rule is called, the method returns and the finally unlocks. Afterwards the return ends writeBackToTarget, and the finally in doTriggerBilateralBack unlocks. The message goes out before the release in both cases, and there is still exactly one release. A successful run is the same too: continueTrigger still runs while the lock is held, and unLock follows it.

The moved body needs only the record, the record vo, the target master, the target form and the context, so those become the parameters. The new method declares SQLException, BusinessException and CloneNotSupportedException, so no checked exception has to be wrapped or swallowed. Two comments need attention: the header should say which method does what, and the remark at the rule failure should point to the caller's finally block. FormTriggerAction4Linkage tests for this class with instanceof, and since the type itself does not change, that check is unaffected.

A test should pin down four outcomes. An exception during the copying or from getLogs must lead to one unLock on the target and reach the caller as the same exception. A rule failure must send its message and unlock once. A successful run must unlock once, after the further triggers are chained. A failure in checkLock must not lead to unLock at all.

@@ -4,9 +4,10 @@
  * defers execution while the target record is locked, and otherwise parks the record in the thread
  * context for execute. execute skips the run right after its own go, checks that the referenced
  * trigger and target form still exist and are enabled, and then hands the record to
- * doTriggerBilateralBack. That method locks the target master, copies master and sub-table values
- * across using the row mappings saved with the record, validates, saves the update log, chains
- * further triggers and always unlocks at the end.
+ * doTriggerBilateralBack. That method locks the target master, leaves the write-back itself to
+ * writeBackToTarget and always unlocks at the end, also when the write-back fails partway.
+ * writeBackToTarget copies master and sub-table values across using the row mappings saved with
+ * the record, validates, saves the update log and chains further triggers.
  */
 package com.rentedex.ctp.form.modules.trigger.action;
 
@@ -176,6 +177,22 @@
 		addSerialRecord(toFormBean, masterBean);
 		//锁定源数据，准备开始单子之间的映射了
 		checkLock(masterBean);
+		// checkLock stays outside the try: when it fails, the lock is not ours to release. From here
+		// on every way out, including an exception while copying, has to unlock the target.
+		try {
+			writeBackToTarget(record, recordVo, masterBean, toFormBean, context);
+		} finally {
+			unLock(masterBean);
+		}
+	}
+
+	/**
+	 * Copies the source values into the locked target master, validates and saves the result and
+	 * chains further triggers. The caller holds the lock on masterBean and releases it afterwards,
+	 * so this method may return or throw at any point.
+	 */
+	private void writeBackToTarget(FormTriggerRecord record, TriggerActionRecordVo recordVo, FormDataMasterBean masterBean,
+			FormBean toFormBean, TriggerActionContext context) throws SQLException, BusinessException, CloneNotSupportedException{
 		//当前操作人
 		FormTriggerUtil.addCurrentUser4TriggerAction(recordVo.getMemberId());
 		
@@ -274,11 +291,10 @@
 		// but before the after-validate processing.
 		String logs = logManager.getLogs(masterBean, MainbodyStatus.STATUS_POST_UPDATE, toFormBean);
 		List<String> changeFieldList = new ArrayList<String>();
-		try {
 		String flag = validateData(toFormBean, masterBean, false,changeFieldList);
 		if (Strings.isNotBlank(flag)) {
-			// A non-blank result from validation is a rule failure; returning here still unlocks
-			// the master in the finally block.
+			// A non-blank result from validation is a rule failure; after returning here the
+			// finally block of doTriggerBilateralBack unlocks the master.
 			sendErrorMsg4Rule(flag, true, true, context, toFormBean, null);
 			return;
 		}
@@ -291,9 +307,6 @@
 		// changeFieldList is filled by validateData, so only the fields changed by this update
 		// drive the chained triggers.
 		continueTrigger(masterBean, toFormBean,context,changeFieldList);
-		} finally {
-			unLock(masterBean);
-		}
 	}
 	
 	private FormDataSubBean getSubBean4Record(FormDataMasterBean masterBean, String record) {
